During Wi-Fi setup, one ping that gets no connection to the device ends the ping loop and puts an error screen in front of the user, even if the link is back a moment later. Pinging then never resumes, not even after the hotspot list loads again. Please let monitoring ride out short dropouts: up to three connection losses in a row are retried quickly and silently, and the fourth shows the error as now. A hotspot list that loads after that should restart pinging. Other errors, and anything that happens after stop, stay as they are.

The ping loop keeps itself alive only through success. launchPing starts a coroutine, calls setupApiDataSource.ping(), and posts devicePingTask again with a delay of 2000 ms if that call returns. When the call throws a JalvaZoException, the catch block logs it and calls onError, and nothing is posted. The loop is therefore over after the first exception, whatever its cause.

That is too strict for a ConnectionError. This screen talks to a device over a wireless link while that device is being set up, so a single missed ping probably says little about whether the device is still there. The user nevertheless gets an error screen, although the next ping two seconds later might well have gone through.

The second half of the problem is what follows the error. goBack reloads the hotspot list, shows the networks and hides the loading state, but it does nothing about pinging. If the device is reachable again and the list loads, the user carries on with a screen that no longer notices a lost device. Only another call to start brings the loop back.

I want to treat a lost connection as something that can pass, and every other failure as an answer. A DeviceCommunicationException whose communicationError is a ConnectionError means that the device was not reached, so asking again is reasonable. For any other error, repeating the ping only delays a message that the user needs, so those errors keep going straight to onError and keep ending the loop.

The simplest alternative is to repost the ping after every failure and never report anything, but that would hide a device that really is gone. Another is to keep the 2000 ms interval between attempts and only count losses. With three tolerated losses, the user would then wait six seconds on delays alone. I prefer retries that start quickly and slow down: 500 ms after the first loss, 1000 ms after the second and 2000 ms after the third. The delay is capped at the normal interval, so a retry never waits longer than an ordinary ping does.

Take a ping that fails once with a ConnectionError and then succeeds. Under the present lines, the first failure calls onError and no second ping is ever posted. Under the new lines, lostPings becomes 1, the next ping is posted after 500 ms, its success sets lostPings back to 0, and the loop returns to 2000 ms. The user sees nothing.

Now take a device that is switched off, so that every ping fails with a ConnectionError. At present, the error appears after the first ping. With the change, lostPings goes through 1, 2 and 3 with retries after 500, 1000 and 2000 ms, and the fourth failure calls onError. The error arrives at least 3500 ms later than before, plus the time that the three extra pings need to fail. That delay is the price of not raising an error for every short dropout, and it is the main difference that a user will notice.

The count has to mean losses in a row. If it were never cleared, four isolated dropouts spread over a long setup would end the loop just as an outage does. Resetting lostPings on each success prevents that. It also has to start at zero for each new loop, so start clears it too.

For the restart, I need to know that the loop ended because the link was lost, as opposed to never having run, having been stopped, or having ended on another kind of error. A flag, linkLost, records exactly that case. When the hotspot list loads and linkLost is set, the state is cleared and the ping task is posted at once. If two list requests finish one after the other, the first clears the flag and the second finds nothing to do, so there is still only one loop. I deliberately do not restart after other errors. A persistent server or device error would otherwise bring its error screen back after every successful reload.

The delicate case is stop. It removes the pending callback and cancels pingJob, but a ping already under way may still end in a JalvaZoException if the data source turns the cancellation, or the broken call, into one. Today that only leads to onError. With retries added carelessly, the same exception would post a new ping and bring the loop back to life after stop. I know that the presenter's test calls stop while a ping is under way, so this is a situation that the program already cares about. Checking isActive inside the ping coroutine settles it: a cancelled ping never counts as lost and never posts a retry, and its error is still reported as it is now.

A flag on the presenter that says whether pinging is wanted would be weaker than isActive. If stop were followed quickly by start, that flag would be true again by the time the old ping failed, and the old ping would post into the new loop. isActive belongs to the coroutine of that one ping, so the old ping stays cancelled however often the screen is started again.

stop also has to clear linkLost. Otherwise, a list request that finishes after stop would find the flag set and start pinging for a screen that has been stopped. start clears it before launching its own work, because start posts a ping itself and a list that is still loading must not add a second loop beside it. If the status request in start fails, no loop begins and a later list does not start one, which is the same as today.

The constructor stays untouched, since the fragment that builds the presenter passes only the device and the data source and has no reason to choose retry values. The limit and the delays therefore become private constants next to TAG. The counter and the flag are plain fields because the ping and list coroutines share the presenter's context, which is the main dispatcher unless a caller passes another one. The header comment says that any JalvaZoException leads to an error screen, and the comment in launchPing says that a failure ends the loop. Both become false, so they have to be rewritten.

Tests should drive the handler by hand and pin down these cases. Three ConnectionErrors followed by a success show no error and post with 500, 1000, 2000 and then 2000 ms. Four in a row show the error once and post nothing further. A list that loads afterwards posts the ping task again, while the same list loading after stop does not. A ping that fails after stop posts nothing. An error other than a ConnectionError is still reported at the first failure.

@@ -2,7 +2,10 @@
  * Drives a device's Wi-Fi setup screen: start reads the device's Wi-Fi status to show its address,
  * then loads the hotspot list through goBack and starts a ping loop. Pinging runs on a main-looper
  * Handler, where the Runnable launches a ping coroutine that posts itself again after 2000 ms on
- * success. A JalvaZoException from any step is mapped to an error screen by onError. All
+ * success. A ping lost to a ConnectionError is repeated after a short, growing delay, and only the
+ * fourth loss in a row ends the loop; a hotspot list that loads after that starts it again. The
+ * loss that ends the loop, and any other JalvaZoException, is mapped to an error screen by onError.
+ * A ping that fails after stop has cancelled it is reported the same way but never repeated. All
  * coroutines run in coroutineContext; setView(null) cancels it, and stop clears pending and
  * running pings. Input checks on SSID, password and identity length decide whether Next is enabled
  * and whether device config is shown.
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -37,6 +41,13 @@
     private val devicePingTask: Runnable = Runnable { launchPing() }
 
     private var pingJob: Job? = null
+
+    // Number of pings lost in a row to a ConnectionError. Any successful ping sets it back to 0.
+    private var lostPings = 0
+
+    // True only after the ping loop has ended because too many pings in a row were lost. It stays
+    // false when the loop was stopped, never ran, or ended on another kind of error.
+    private var linkLost = false
 
     override fun onNetworkSelected(input : ChooseNetworkInputData) {
         // isValidInput reads only ssid, security, username and password, so the copy's trailing
@@ -76,6 +87,8 @@
                 AppLogger.info(TAG, "Got " + hotspots.size + " wifi hotspots")
                 view?.showNetworks(hotspots)
                 view?.hideLoading()
+                // The device has just answered, so a loop that ended on a lost link can run again.
+                resumePingingAfterLoss()
             } catch (error: JalvaZoException) {
                 // Loading is hidden before onError so the spinner does not stay under an error
                 // dialog.
@@ -94,6 +107,9 @@
     }
 
     override fun start() {
+        // start posts a ping of its own below. Clearing the state first keeps a hotspot list that
+        // is still loading from resuming an earlier loop next to the new one.
+        resetPingState()
         launch {
             try {
                 // to get the device address we need to call the device api
@@ -117,6 +133,8 @@
         // Both steps are needed: removeCallbacks drops a ping waiting in its 2000 ms delay, and
         // cancel stops one already in flight.
         pingJob?.cancel()
+        // Without this, a hotspot list that loads after stop could start pinging again.
+        resetPingState()
     }
 
     fun setView(view: WifiSetupScreen?) {
@@ -133,18 +151,66 @@
     }
 
     private fun launchPing() {
-        // The next ping is posted only after this one succeeds, so pings never overlap. A failure
-        // ends the loop.
+        // The next ping is posted only after this one has succeeded or has been counted as lost,
+        // so pings never overlap. Any other failure ends the loop.
         pingJob = launch {
             try {
                 setupApiDataSource.ping()
                 AppLogger.warn(TAG, "Ping OK")
-                handler.postDelayed(devicePingTask, 2000)
+                lostPings = 0
+                handler.postDelayed(devicePingTask, PING_INTERVAL_MS)
             } catch (error: JalvaZoException) {
                 AppLogger.warn(TAG, "Ping error: ${error.localizedMessage}")
-                onError(error)
-            }
-        }
+                // stop may have cancelled this ping while it was under way. Such a ping must not
+                // post another one or mark the link as lost, so its error is only reported.
+                if (isActive && isConnectionLoss(error)) {
+                    onPingLost(error)
+                } else {
+                    onError(error)
+                }
+            }
+        }
+    }
+
+    private fun onPingLost(error: Throwable) {
+        lostPings++
+        if (lostPings <= MAX_LOST_PINGS) {
+            val retryDelay = pingRetryDelay(lostPings)
+            AppLogger.info(TAG, "Pings lost in a row: $lostPings, next ping in $retryDelay ms")
+            handler.postDelayed(devicePingTask, retryDelay)
+        } else {
+            // Nothing is posted here, so the loop ends until start is called or a hotspot list
+            // loads.
+            linkLost = true
+            onError(error)
+        }
+    }
+
+    private fun pingRetryDelay(lostInARow: Int): Long {
+        // The delay doubles with each loss: 500 ms after the first, 1000 ms after the second and
+        // 2000 ms after the third. It never exceeds the normal ping interval.
+        return minOf(FIRST_RETRY_DELAY_MS shl (lostInARow - 1), PING_INTERVAL_MS)
+    }
+
+    private fun isConnectionLoss(error: Throwable): Boolean {
+        // Only a ConnectionError means that the device was not reached. Other errors are answers,
+        // and asking again would only delay them.
+        return error is DeviceCommunicationException && error.communicationError is ConnectionError
+    }
+
+    private fun resumePingingAfterLoss() {
+        // linkLost is set only when the loop has ended, so no other ping is pending or running.
+        if (!linkLost) {
+            return
+        }
+        AppLogger.info(TAG, "Device answers again, resuming pings")
+        resetPingState()
+        postPingTask()
+    }
+
+    private fun resetPingState() {
+        lostPings = 0
+        linkLost = false
     }
 
     private fun removePingTask() {
@@ -207,5 +273,14 @@
 
     companion object {
         private val TAG: String = WifiSetupPresenter::class.simpleName!!
+
+        // Delay between a successful ping and the next one.
+        private const val PING_INTERVAL_MS = 2000L
+
+        // Delay before the ping that follows the first lost one.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Pings in a row that may be lost without an error. The next loss ends the loop.
+        private const val MAX_LOST_PINGS = 3
     }
 }
